When the remote service points at a promo file that exists but can't be read, the default promotion rules come back as an empty Rules element, even though the app ships its own promo asset. When that file can be read but its XML is broken, the broken text is handed out as the default. One bad file therefore costs the user every default promotion. An unreadable or unparsable promo file should give way to the bundled rules, and the empty element should appear only when those can't be read either. A good promo file must still be returned unchanged.

The default rules have two possible sources, but the present getDefault picks one and stays with it. It asks the remote service for a path, and if that path is non-empty and the file exists, it opens the file; otherwise it opens the bundled asset. The decision rests only on existence. Whatever goes wrong after that point is no longer a reason to try the other source, although the asset is still there and was meant for the case where no promo file is available.

The first failure is a file that exists but can't be opened or read. Opening it throws an IOException, and the single catch around both branches prints the trace and returns the empty Rules element. That catch can't tell which source failed, so a problem with the file is treated exactly like a problem with the asset. The existing comment says as much: the empty text is returned when the chosen file or asset can't be opened or read.

The second failure is quieter. If the file opens and reads but holds truncated or malformed XML, its bytes are decoded as utf-8 and returned with no check at all. This class already has a definition of usable rules, because isValid asks PresentConfigParser to parse the text and wants a non-null object back. The default never goes through that test, so getDefault can return text that isValid would reject if the same text came from stored values.

Take a path of /data/promo where promo turns out to be a directory. The exists() check is true, FileInputStream throws a FileNotFoundException, which is an IOException, and today the answer is "<Rules>\n</Rules>". With the new flow the read of that file yields null, getDefault moves on, and the answer is the text of tp_promo.xml. The empty element remains only for the case where the asset fails too.

Now take a file whose whole content is "<Rules>\n<a/>", cut off before the closing tag. Today that exact text is returned. In the new flow it is handed to the parser first; an unclosed element should make it throw an XmlPullParserException, which counts as not parsable, and the bundled text is returned instead. If the file had been complete and the parser accepted it, the same string would come back as it does now, character for character.

To get there I split the work along the lines the method already has. One step finds the file the service reports, or gives null if there is none. Another reads a single source, either that file or the asset, and gives null on an IOException. getDefault then only states the order: the promo file if it reads and parses, then the asset, then the empty element. Reading keeps the existing nested try and the finally that closes the stream, so each source is closed before the next one is opened.

A smaller option would be to open the asset from inside the existing catch. I don't like it, because the asset can throw as well, so the catch would need its own try and the stream variable would be reassigned while the first stream is still open. It would also do nothing for a file that reads fine but doesn't parse, since no exception is raised at that point. Asking for one source at a time handles both failures with the same step.

For the parse check I reuse the test inside isValid rather than write a second one. Its body moves into a private helper that takes the text, and isValid passes it getResult(), so stored values are judged by the same call and the same two catch clauses as before. Using one definition matters: if the default were judged by a different rule, the class could again accept in one place what it refuses in another. An empty file goes the same way, with the parser's verdict deciding.

I don't apply the parse check to the bundled asset. It ships with the app, so a broken one is a build mistake, and turning it silently into an empty element would hide that. Leaving it unchecked also means that a device with no promo file gets exactly what it gets today, either the asset's text or, if the asset can't be read, the empty element. The only new cost is one extra parse when a promo file is present and readable, which seems small next to losing the promotions.

A RemoteException still prints its trace and leaves the path null, which leads to the asset as before. An empty path and a path to a missing file also still lead there. The null check before the parser call matters, because a failed read gives null and I don't want to depend on what PresentConfigParser does with a null string. An unchecked exception from the parser would now surface in getDefault; I expect it to stick to the two checked ones, but that still has to be confirmed in its code.

The empty element is now built from the same opening and closing text that getResult uses, so the two can't drift apart. The resulting string is unchanged, "<Rules>\n</Rules>", and so is everything getResult produces. The class comment needs rewording, since it says any IOException leads to an empty Rules element, which is no longer true of the promo file. PresentationAraratData creates this class with the no-argument constructor, and that stays as it is.

Tests should pin down the order of the sources. A valid promo file comes back unchanged; a directory or unreadable file gives the asset's text; a truncated file gives the asset's text; a missing file, an empty path and a RemoteException give the asset's text too. With the asset unavailable as well, the result is the empty element. One more case should hold isValid steady: the same stored values must give the same verdict as before, both for rules that parse and for rules that don't.

@@ -1,8 +1,9 @@
 /*
  * Holds the Presentation promotion rules. Stored values are wrapped one per line inside a Rules
  * element, and the result counts as valid only when PresentConfigParser parses that XML to a
- * non-null object. getDefault reads a promo file from a path reported by the remote service, or
- * else the bundled tp_promo.xml asset. On an IOException it falls back to an empty Rules element.
+ * non-null object. getDefault reads a promo file from a path reported by the remote service. When
+ * that file is missing, can't be read or doesn't parse, it reads the bundled tp_promo.xml asset,
+ * and when that can't be read either it gives an empty Rules element.
  */
 package com.daltedex.noah.presentation.ararat;
 
@@ -26,17 +27,23 @@
 
     private static final String PROMO_FILE_NAME = "tp_promo.xml";
 
+    private static final String RULES_START = "<Rules>\n";
+    private static final String RULES_END = "</Rules>";
+
     public PresentationDataResult() {
         super(PresentationAraratData.DATA_NAME);
     }
 
     @Override
     protected boolean isValid() {
+        return isParsable(getResult());
+    }
 
+    private boolean isParsable(String rules) {
         try {
             // A parse failure, whether an IOException or an XmlPullParserException, is logged and
             // reported as invalid rather than thrown.
-            if ((new PresentConfigParser()).parse(getResult()) != null) {
+            if ((new PresentConfigParser()).parse(rules) != null) {
                 return true;
             } else {
                 return false;
@@ -60,35 +67,54 @@
         // Values "<a/>" and "<b/>" give "<Rules>\n<a/>\n<b/>\n</Rules>". No values give
         // "<Rules>\n</Rules>", the same text getDefault uses as its fallback.
         StringBuilder sb = new StringBuilder();
-        sb.append("<Rules>\n");
+        sb.append(RULES_START);
         for (String r : values) {
             sb.append(r);
             sb.append('\n');
         }
-        sb.append("</Rules>");
+        sb.append(RULES_END);
         return sb.toString();
     }
 
     @Override
     protected String getDefault() {
+        File promoFile = getPromoFile();
+        if (promoFile != null) {
+            String rules = readRules(promoFile);
+            // Text that doesn't parse is no use as a default, so the bundled asset replaces it.
+            if (rules != null && isParsable(rules)) {
+                return rules;
+            }
+        }
+
+        String bundledRules = readRules(null);
+        return bundledRules != null ? bundledRules : RULES_START + RULES_END;
+    }
+
+    // Gives the file at the path the remote service reports, or null when there is no such file.
+    private File getPromoFile() {
+        String noahPromoPath = null;
+        try {
+            // A RemoteException leaves the path null, so the bundled asset is read instead.
+            noahPromoPath = PresentationSystem.getInstance().getRemoteService().getPromoPath();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        if (TextUtils.isEmpty(noahPromoPath)) {
+            return null;
+        }
+        File promoFile = new File(noahPromoPath);
+        return promoFile.exists() ? promoFile : null;
+    }
+
+    // Reads the given file, or the bundled asset when promoFile is null. Gives null when that
+    // source can't be opened or read.
+    private String readRules(File promoFile) {
         InputStream stream = null;
         try {
             try {
-                String noahPromoPath = null;
-                try {
-                    // A RemoteException leaves the path null, so the bundled asset is read
-                    // instead.
-                    noahPromoPath = PresentationSystem.getInstance().getRemoteService().getPromoPath();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-
-                File promoFile = null;
-                if (!TextUtils.isEmpty(noahPromoPath)) {
-                    promoFile = new File(noahPromoPath);
-                }
-
-                if (promoFile != null && promoFile.exists()) {
+                if (promoFile != null) {
                     stream = new FileInputStream(promoFile);
                 } else {
                     stream = PresentationSystem.getInstance().getContext().getAssets()
@@ -99,9 +125,9 @@
                 return byteStream.toString("utf-8");
             } catch (IOException e) {
                 e.printStackTrace();
-                // Returned when the chosen file or asset can't be opened or read. The finally
-                // block still closes any stream that was opened.
-                return "<Rules>\n</Rules>";
+                // Tells getDefault to move on to its next source. The finally block still closes
+                // any stream that was opened.
+                return null;
             }
         } finally {
             if (stream != null) {
